Switching from one video to the next while the player view stays on screen costs more than it should. Every `setVideoData` call forces a full layout pass, even when the next video ends up at the same scaled size and only its offset differs. Each scaled measure pass also resets the translation to zero before setting it again, and `playVideo` builds an HTTP data source factory even for progressive videos that never use it. Avoid this wasted work. Final size and position must stay as they are today, though the offset may now update immediately rather than at the next layout.

The path that matters here is the change from one video to the next: `setVideoData` delivers the new size and focal data, and `playVideo` builds a source and starts it. Both do work whose result is often thrown away or identical to what is already there. This runs on the main thread just when the new video should appear, so it is the right place to save.

The largest cost is in `setVideoData`, which always calls `textureView.requestLayout()`. That call marks the texture view and its ancestors for layout, so the surrounding hierarchy may have to measure again as well. A pass is only needed when the measured size of the texture view has to change. The focal point shifts the view through `translationX` and `translationY`, which are plain view properties and need no layout.

The measured size is the scaled video size, so two videos with the same aspect ratio and zoom normally get the same one in the same container. Take a container of 1080 by 1800 that currently shows a 720 by 1280 video centred on its focal point. The width ratio is 1.5, which is larger than the height ratio, so the texture view measures 1080 by 1920 with a `translationY` of -60. Now a 1080 by 1920 video arrives with a vertical focal point of 80 percent. It also scales to 1080 by 1920, and its `translationY` is clamped to -120.

Under the present lines, that second call requests a layout, `onMeasure` runs, `translationY` goes from -60 to 0 and then to -120, and the view is measured at the size it already had. Under the new lines, the same calculation runs directly from `setVideoData`, finds 1080 by 1920 equal to the measured size, sets `translationY` to -120 and requests no layout. A square 1080 by 1080 video in the same container scales to roughly 1800 by 1800 instead. The size differs, so that call still requests a layout.

The second cost is inside `onMeasure`. It writes 0 to both translations at the start of every pass, and a scaled pass then writes the real values. The platform setters skip an unchanged value, but going from -60 to 0 and back to -60 counts as two changes and invalidates the view twice for no visible effect. Writing the zeros only when the view measures normally lets a repeated scaled pass with the same outcome leave the properties alone. Every normal measure still clears the offset, which is what the original comment cares about.

I considered comparing the new `videoSize` and `focalData` with the previous ones and skipping the layout when the dimensions match. That is weaker, because it misses two videos with different dimensions but the same aspect ratio, as in the example. It is also less safe: `onMeasure` takes the smaller of the spec size and the previous measured size, so equal input does not by itself prove equal output. Running the real calculation against the current measured size answers the question that matters, namely whether another pass would change the size.

For that reason I want one calculation shared by both callers, not a second copy of the cover arithmetic. `scaleToCover` holds it, and its `canResize` parameter says whether the caller is a measure pass. With `canResize` false, a different scaled size makes it return false before it touches a translation. With `canResize` true, it sets the translations and then calls `setMeasuredDimension`, in the same order as today.

The calculation needs the spec sizes, which are only available during a measure pass, so `onMeasure` records them in `specWidth` and `specHeight`. It records them for normal passes too. If the view was measured normally and the new video happens to fill that size exactly, another pass would leave the size alone, so the shortcut is valid there as well.

The shortcut must step aside when the recorded sizes may be out of date. If the texture view or its host already has a layout pending, a pass is coming and may bring a new container size, so `moveWithoutLayout` returns false and `setVideoData` requests a layout as before. The same holds while the view is hidden or detached, because the container can change before it is shown again. The saving therefore applies to a view that stays visible between videos, which is the case I am after.

There is one subtler case. `View.measure` may skip `onMeasure` when a new exact spec equals the size the view already has. If the container in the example grows from 1080 by 1800 to 1080 by 1920, the texture view already measures 1080 by 1920, so the recorded height could stay at 1800. Comparing the recorded sizes with the host's measured size catches this, and the forced pass then corrects the offset as it does now. Padding on the host would also cause a mismatch, but that only costs a layout and never gives a wrong position.

The existing catch block also needs care. A video size with a zero dimension can produce NaN or infinite offsets, and newer platform versions reject those in the translation setters with an exception. During a measure pass, `scaleToCover` turns that exception into a false result, and `onMeasure` clears both translations and measures normally. If only the vertical offset is rejected, the horizontal one is now cleared too, where today it keeps its computed value; that matches the stated intent of leaving no stale offset. Outside a measure pass, the same false result leads to `requestLayout`, so bad data cannot make `setVideoData` throw.

The third cost is in `playVideo`. It builds the `DefaultDataSource.Factory` and its HTTP factory before it looks at the URL, yet only the `m3u8` branch uses them. I move that construction into a lazy property, so progressive videos never pay for it and HLS videos pay once per view. The factory depends only on the context and the user agent, neither of which varies by video. The progressive branch already takes its data source factory from the long-lived `videoCache`, so sharing one across sources fits the code. The `m_2.b_2` object is still created for each video, since I have no need to assume it can be reused.

Callers should see little difference. The signatures of `setVideoData` and `playVideo` stay the same, and `ViewRemovingTransitionListener` still reattaches the texture view through the companion function. What does change is timing: when the size is unchanged, the offset is in place as soon as `setVideoData` returns, not after the next layout pass. Both normally reach the screen in the same frame.

A test should lay out the view at 1080 by 1800 and apply the two portrait videos from the example. It should check that the second call leaves `isLayoutRequested` false with `translationY` at -120, and that a forced layout afterwards changes neither size nor offset. The square video must set `isLayoutRequested`, and so must null video data. A hidden view and a container that has grown to exactly the scaled size should both still take the full pass. For `playVideo`, it is enough to check that HLS and progressive URLs still produce their respective sources.

@@ -1,8 +1,9 @@
 /*
  * Hosts a texture view that shows a video scaled to cover the view, cropped around a focal point.
  * playVideo builds an HLS source or a cached progressive source from the URL and binds the player
- * to the texture view. setVideoData stores the video size and focal data, which the inner view's
- * onMeasure reads to size and translate itself. reset animates this view to GONE through a
+ * to the texture view. setVideoData stores the video size and focal data, from which the inner view
+ * sizes and translates itself. It requests a layout only if the inner view cannot simply be moved
+ * at its current size. reset animates this view to GONE through a
  * transition whose listener reattaches the texture view, then clears the stored data.
  */
 package peltedor.ui.media
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Shared with ScaledTextureView.onMeasure. While null, the texture view measures normally with
+     * Shared with ScaledTextureView. While null, the texture view measures normally with
      * no cover scaling.
      */
     internal var videoSize: ReelProgressState? = null
@@ -86,30 +87,38 @@
     fun setVideoData(videoSize: ReelProgressState?, focalData: MetadataCallback?) {
         this.videoSize = videoSize
         this.focalData = focalData
-        // Forces a new measure pass, so the scale and translation are recomputed from the new
-        // data.
-        textureView.requestLayout()
-    }
-
-    /**
-     * If player is null, only the visibility change and the media source construction take effect.
-     */
-    fun playVideo(player: f_2?, videoUrl: String) {
-        this.visibility = View.VISIBLE
+        // Videos that scale to the current size only need a new translation. Anything else forces
+        // a new measure pass, so the scale and translation are recomputed from the new data.
+        if (!textureView.moveWithoutLayout()) {
+            textureView.requestLayout()
+        }
+    }
+
+    /**
+     * Created when the first HLS video is played, then shared by all later ones. Progressive
+     * videos use the factory of videoCache instead.
+     */
+    private val hlsDataSourceFactory by lazy {
         val userAgent = "Peltedor/4.19.3 (Linux;Android ${Build.VERSION.RELEASE}) Player/2.18.1"
-        val dataSourceFactory = DefaultDataSource.Factory(
+        DefaultDataSource.Factory(
             this.context,
             DefaultHttpDataSource.Factory().apply {
                 setUserAgent(userAgent)
             }
         )
-
+    }
+
+    /**
+     * If player is null, only the visibility change and the media source construction take effect.
+     */
+    fun playVideo(player: f_2?, videoUrl: String) {
+        this.visibility = View.VISIBLE
         val uri = Uri.parse(videoUrl)
         // HLS playlists get an HLS source, everything else is played progressively through the cache
         val mediaSource = MediaItem.fromUri(uri)
             .let { mediaItem ->
                 if (uri.path?.endsWith("m3u8") == true) {
-                    m_2.b_2(dataSourceFactory).a(mediaItem)
+                    m_2.b_2(hlsDataSourceFactory).a(mediaItem)
                 } else {
                     f0_2.b_2(videoCache.dataSourceFactory.value).b(mediaItem)
                 }
@@ -135,28 +144,53 @@
     }
 
     inner class ScaledTextureView(context: Context) : TextureView(context) {
+        /**
+         * Spec sizes of the latest onMeasure call, whether it scaled the view or not.
+         */
+        private var specWidth = 0
+        private var specHeight = 0
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // Cleared first, so every early return or fallback measure leaves no stale offset from
-            // an earlier pass.
-            translationX = 0f
-            translationY = 0f
+            specWidth = MeasureSpec.getSize(widthMeasureSpec)
+            specHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (!scaleToCover(canResize = true)) {
+                // Cleared here, so a normal measure leaves no stale offset from an earlier pass.
+                translationX = 0f
+                translationY = 0f
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        /**
+         * Applies the current video data by translation alone. Returns false if that is not enough
+         * and the caller has to request a layout.
+         */
+        internal fun moveWithoutLayout(): Boolean {
+            val host = this@VideoPlayerView
+            // The container may get a new size in a pending pass, or before a hidden view is shown.
+            if (isLayoutRequested || host.isLayoutRequested || !isShown) {
+                return false
+            }
+            // View.measure may skip onMeasure when the container grows to exactly the scaled size,
+            // which leaves the recorded spec sizes out of date.
+            if (specWidth != host.measuredWidth || specHeight != host.measuredHeight) {
+                return false
+            }
+            return scaleToCover(canResize = false)
+        }
+
+        /**
+         * Scales the video to cover the container and translates it to the focal point. Returns
+         * false if there is no usable video size, or if the measured size would have to change
+         * while canResize is false.
+         */
+        private fun scaleToCover(canResize: Boolean): Boolean {
             @Suppress("TooGenericExceptionCaught")
             try {
-                val videoSize = videoSize ?: run {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                    return
-                }
+                val videoSize = videoSize ?: return false
                 // Takes the smaller of the spec size and the size from the previous measure pass.
-                val containerWidth =
-                    min(
-                        MeasureSpec.getSize(widthMeasureSpec),
-                        measuredWidth
-                    )
-                val containerHeight =
-                    min(
-                        MeasureSpec.getSize(heightMeasureSpec),
-                        measuredHeight
-                    )
+                val containerWidth = min(specWidth, measuredWidth)
+                val containerHeight = min(specHeight, measuredHeight)
                 val containerWidthF = containerWidth.toFloat()
                 val containerHeightF = containerHeight.toFloat()
                 val widthRatio = containerWidthF / videoSize.width
@@ -176,13 +210,22 @@
                 val top = min(focalPointY, 0f)
                 val xTranslation = max(left, containerWidthF - scaledVideoWidth)
                 val yTranslation = max(top, containerHeightF - scaledVideoHeight)
+                // The measured size is the full scaled video, which is larger than the container;
+                // the translations pick the visible window.
+                val scaledWidth = scaledVideoWidth.toInt()
+                val scaledHeight = scaledVideoHeight.toInt()
+                if (!canResize && (scaledWidth != measuredWidth || scaledHeight != measuredHeight)) {
+                    return false
+                }
+                // Each is written once, so a pass that ends at the same offset invalidates nothing.
                 translationX = xTranslation
                 translationY = yTranslation
-                // The measured size is the full scaled video, which is larger than the container;
-                // the translations pick the visible window.
-                setMeasuredDimension(scaledVideoWidth.toInt(), scaledVideoHeight.toInt())
+                if (canResize) {
+                    setMeasuredDimension(scaledWidth, scaledHeight)
+                }
+                return true
             } catch (e: Exception) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return false
             }
         }
     }
